When the connection settings hold a primary account that yields a value but the secondary account yields no id, the presenter ends its user id lookup with nothing, even if the session data has one. The unset id then goes out in requests as the text null. Let whoever constructs the presenter opt in to having the session data consulted in that case as well. A secondary id must still win whenever there is one. Presenters constructed the way they are today must keep the current lookup, and the choice has to be in effect before the view receives the presenter.

The user-id branch treats the primary account as a gate. If it yields a value, the code asks the secondary account and puts whatever comes back into resolved, then leaves the labelled lookup block unconditionally. The session data further down is reached only when settings is null or the primary account yields nothing. The existing comment says so openly: the session fallback is skipped even when the secondary gives null.

That makes a half-filled configuration worse than an empty one. With no settings at all the session data gets a chance to supply the id; with a primary account and no secondary id it does not. The consequence is stated in the class comment: a request sent before userId is resolved carries the text null. A value that may be sitting in the session is never asked for, so I want a way to reach it.

I don't want to change this for everybody. Skipping the session may be deliberate for some screens, for instance where the session probably belongs to a different account than the configured one, and that still has to be judged per screen. So it becomes a boolean chosen at construction, with false meaning exactly the present lookup. The nine-argument constructor keeps its signature and passes false on to a ten-argument one that does the real work, so every construction that compiles now keeps compiling and keeps its result.

A setter would be shorter, but it fits this class badly. The constructor's last act is view.setPresenter(this), with a comment promising that the view receives a fully built presenter. If the view reacts by starting the presenter straight away, an option set after construction arrives too late for the first lookup. A final field assigned ahead of that call rules the problem out and also stops the choice from changing between two lookups. I also avoid giving a meaning to another bit of the integer mask in the default-argument constructor, because I would have to check first that no caller already passes that bit.

In the lookup itself the smallest sound change is to make the exit conditional: leave the block if resolved is non-null or sessionFallback is false. Otherwise control falls out of the settings part into the session code that is already there, so there is no second copy of that read. The order of preference stays settings first and session second, and the session can never replace a secondary id, because the block has already been left when one exists.

Take a primary value of "a1", a secondary id of null and a session id of "u7". Under the present lines the lookup stops with resolved still null. Under the new lines it does the same when sessionFallback is false, and ends with "u7" when it is true. With a secondary id of "b2" instead, both settings give "b2", just as now, and the session is not consulted.

A few edges follow from the condition. A null secondary account and a secondary account that returns null are treated alike, since both leave resolved null. An empty string from the secondary account is non-null, so it still counts as an id and ends the lookup; I keep that because the primary check also tests only for null. When settings is null or the primary account yields nothing, the flag plays no part. If the session has nothing either, the id remains null even with the option on, so this narrows the gap without guaranteeing an id. Other classes that hold a presenter and go through dispatchStatic are unaffected, because no code or returned collaborator changes.

The comments need attention as well, since three of them describe the old rule: the one on userId, the one before the secondary account is asked, and the one above the session read. Tests should pin the four combinations of flag and secondary id with a primary value and a session id present, plus one case with null settings showing that the flag makes no difference there. One more test is worthwhile with a view that reads the option inside setPresenter, to fix the ordering in the constructor.

@@ -5,7 +5,8 @@
  * from KeyMixer.secureNextInt(). Many branches chain into others through call with new codes. The
  * fields userId, navigator and dataSource are filled by some branches and read by others. A
  * request sent before userId is resolved carries the text null. dispatchStatic gives other classes
- * the collaborators and the list coroutine.
+ * the collaborators and the list coroutine. A presenter built with sessionFallback also looks in
+ * the session data when the settings have a primary account but no secondary id.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
     public ServiceLocator19 registry;
     public MessageView6 view;
     /**
-     * Set by the user-id branch, which may leave it null if neither source yields a value.
+     * Set by the user-id branch, which may leave it null: when no source yields a value or, without
+     * sessionFallback, when the primary account yields a value and the secondary account does not.
      */
     public String userId;
     /**
@@ -64,10 +66,26 @@
      * Passed to the router together with this presenter in the setup branch; not null-checked.
      */
     public Bundle savedState;
+    /**
+     * Lets the user-id branch go on to the session data when the primary account yields a value but
+     * the secondary account does not; when false, the lookup ends there without an id.
+     */
+    public final boolean sessionFallback;
     public static final int MAX_SIZE = 8;
     public static final DefaultsHolder15 Companion = new DefaultsHolder15(null);
 
+    /**
+     * Builds a presenter with sessionFallback off.
+     */
     public ScreenPresenter31(Bundle bundle, MessageView6 view, ContextHost interactor, Finishable13 router, ScopedLifecycle factory, ConnectionConfig2 settings, ResourceBinder repository, Destroyable17 cache, TextSource store) {
+        this(bundle, view, interactor, router, factory, settings, repository, cache, store, false);
+    }
+
+    /**
+     * Also takes sessionFallback. It is a constructor argument because the view receives this
+     * presenter before the constructor returns.
+     */
+    public ScreenPresenter31(Bundle bundle, MessageView6 view, ContextHost interactor, Finishable13 router, ScopedLifecycle factory, ConnectionConfig2 settings, ResourceBinder repository, Destroyable17 cache, TextSource store, boolean sessionFallback) {
         // Each required collaborator is checked before any field is set, so a missing one leaves
         // the view without a presenter; bundle and settings are not checked.
         FlushRunnable.checkNotNull(view, VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffda00)));
@@ -89,6 +107,7 @@
         // Each presenter gets its own locator, so registry lookups never see another presenter's
         // entries.
         this.registry = new ServiceLocator19();
+        this.sessionFallback = sessionFallback;
         // Runs last, after every field is assigned, so the view receives a fully built presenter.
         this.view.setPresenter(this);
     }
@@ -257,9 +276,9 @@
                         } else {
                             primaryValue = null;
                         }
-                        // Once the primary account yields a value, the id comes only from the
-                        // secondary account. The session fallback is skipped even when the
-                        // secondary gives null.
+                        // Once the primary account yields a value, the secondary account is asked
+                        // for the id. Whether a null from it ends the lookup depends on
+                        // sessionFallback.
                         if (primaryValue != null) {
                             ConnectionConfig2 currentConfig = this.settings;
                             if (currentConfig != null) {
@@ -268,11 +287,16 @@
                                     resolved = (String) secondary.call(720932);
                                 }
                             }
-                            break lookup;
+                            // A secondary id always wins; a missing one reaches the session data
+                            // below only with sessionFallback.
+                            if (resolved != null || !this.sessionFallback) {
+                                break lookup;
+                            }
                         }
                     }
-                    // Reached when settings is null or the primary account yields nothing; reads
-                    // the id from the session's key-value source.
+                    // Reached when settings is null, when the primary account yields nothing, or
+                    // when the secondary yields nothing and sessionFallback is set; reads the id
+                    // from the session's key-value source.
                     SessionData sessionData = (SessionData) this.registry.dispatch(1288916);
                     if (sessionData != null) {
                         KeyValueSource source = (KeyValueSource) sessionData.call(519350);
